Every connection record holds the online state, addresses, NAT type and network type of a device, but nothing turns two such records into an answer to the practical question: how should these two devices connect? Each screen or service would have to work that out itself from raw integers. We want the record to say whether a given peer is unreachable, likely on the same local network, likely reachable by hole punching, or only reachable through a relay. A report without a NAT type must also stop passing for a full cone NAT, the most permissive kind, and read as unknown instead.

The class already carries everything needed to judge a connection between two devices, yet it only answers one question about itself: isPhysicalOnline compares mPhysicalOnline with PO_ONLINE. The NAT constants and the network type constants are named, and the header comment says outright that only PO_ONLINE is read here. Anyone who wants to pick a transfer path has to know how NAT kinds combine, and that knowledge has no home.

I put it on the record itself, as a method that takes the peer's record and returns an int. Groups of named int constants are how this class expresses every other choice, so four ROUTE constants fit better than an enum would. The bound device bean holds a ConnectInfo as mConnectInfo, so code with two bound devices in hand has both sides ready. The current device's own record probably arrives the same way, but that still has to be checked where the method is first used.

Before any of this can be trusted, the NAT type needs attention. The field mNatType is a plain int, and NAT_FULL_CONE_NAT is 0. The class has no constructor without arguments, so Gson allocates the object without running any constructor and leaves an absent key at zero. A report that never mentions nat is therefore indistinguishable from one that claims a full cone, which is the best possible case for hole punching. A route built on that would be optimistic exactly when it knows least.

The cure has two halves that only work together. Initialising mNatType to NAT_UNKNOWN, which is -1, does nothing while Gson bypasses constructors, since field initialisers run as part of a constructor. So I also give the class a public constructor without arguments, which Gson prefers when it finds one. The other fields have no initialisers, so they still start at zero or null as they do now.

Take a report with po set to 1 and no nat key. Under the present lines mNatType comes out as 0 and equals NAT_FULL_CONE_NAT. Under the new ones it comes out as -1 and equals none of the four NAT kinds. A report that really says nat 0 still gives 0, because Gson overwrites the initial value. This is the one difference existing readers of the field can notice, and it is wanted. If some code sends such an object back out as JSON, the key would carry -1 rather than 0, so I should check whether that happens anywhere.

I considered leaving the field alone and treating a missing outer address as the sign of an incomplete report. That catches some cases, but a report with an address and no NAT type would still pass as a full cone. A separate boolean would be worse, since it would have to travel through the Parcel too and change its layout. A sentinel in the existing int crosses a Parcel as any other int does.

The route decision runs from the strictest condition to the loosest. If either side is not physically online, nothing can be connected and the answer is ROUTE_NONE. Otherwise a shared local network wins, then hole punching, and whatever remains is ROUTE_RELAY. I rely on physical online only, because isPhysicalOnline is the notion of online that the class already defines, and its comment says the lo field is deliberately left out.

For the local network test, equal outer addresses are necessary but not enough. Mobile carriers commonly place many unrelated subscribers behind one public address, so two phones on a carrier network can share an outer address without being able to see each other. I therefore require both sides to be on wifi or a line, using the existing NET_TYPE constants. Both inner addresses must be present and must differ, because two devices on one network cannot hold the same address; equal ones point to two separate networks, or to the same device twice.

For hole punching, the combination of the two NAT kinds matters, not each alone. Between any two cone types it generally works. A symmetric NAT picks a new outer port for each destination, so its peer sees packets from a port it could not predict. That is harmless when the peer filters by address only or not at all, which covers the full cone and the restricted cone. It fails against a port restricted cone and against another symmetric NAT. So when one side is symmetric, the other has to be one that ignores the source port.

As an example, let both devices have po 1 and different outer addresses, one with nat 3 and the other with nat 2. That is symmetric against port restricted, and the answer is ROUTE_RELAY. Change the second to nat 1 and the restricted cone accepts the unpredicted port, so the answer becomes ROUTE_PUNCH. Today neither pair yields any answer from this class; the caller just has the integers 3 and 2, or 3 and 1.

A few edges deserve care. A NAT value outside the four known kinds, say 7 from some later server, is treated like an unknown one and leads to a relay rather than a guess. A missing outer address also rules out punching, as there is nothing to aim at. A null peer is not handled specially: a device without connection details has no state to judge, and the caller needs that check for the receiver anyway.

The result remains an estimate. Home connections can also sit behind a shared carrier address, and two devices behind one router that does not loop traffic back may fail to punch. The comment on the method says so and tells callers to fall back to the relay. I would rather say this plainly than add subnet parsing, since the inner address arrives as a bare string whose exact form I would only be assuming.

Tests should pin the NAT combinations, ideally all sixteen, in both directions, since the answer must not depend on which device is asked. They should also cover an offline side, equal and missing inner addresses, a carrier network with a shared outer address, and a JSON report without nat giving NAT_UNKNOWN while nat 0 stays a full cone. A Parcel round trip with the unknown value is worth one case as well. Because TextUtils and Parcel belong to the platform, these tests need an environment where those classes really work.

@@ -2,12 +2,14 @@
  * Describes a device's current connection as Gson fills it from short JSON keys such as po, lo and
  * nat, and carries it through Parcels as part of a bound device record. writeToParcel and the
  * Parcel constructor walk the same eleven fields in the same order. Groups of named int constants
- * sit beside the fields, and only PO_ONLINE is read in this file, by isPhysicalOnline.
+ * sit beside the fields. isPhysicalOnline reads PO_ONLINE, and routeTo weighs the NAT and network
+ * types of two devices to name the best way to connect them.
  */
 package com.baidu.netdisA.device.devicepush.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +24,12 @@
     public static final int NAT_RESTRICTED_CONE_NAT = 1; // 受限的锥形nat，IP受限
     public static final int NAT_PORT_RESTRICTED_CONE_NAT = 2; //端口受限的锥形nat
     public static final int NAT_SYMMETRIC_NAT = 3; //对称型nat，锥形nat知道报文的源IP地址和端口后，对于后续的任何外网ip和端口都可以建立关联
+
+    /**
+     * The value of mNatType when the JSON has no nat key. It is never 0, which would claim a full
+     * cone NAT.
+     */
+    public static final int NAT_UNKNOWN = -1;
 
     /**
      * The values 1, 2 and 4 each occupy a separate bit, so they can be ORed together without
@@ -37,6 +45,15 @@
     public static final int NET_TYPE_TELECOM = 4;
     public static final int NET_TYPE_CHINA_MOBILE = 5;
 
+    /**
+     * Answers of routeTo: at least one side is offline, both sides seem to share a local network,
+     * hole punching should work, or only a relay is left.
+     */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_LOCAL = 1;
+    public static final int ROUTE_PUNCH = 2;
+    public static final int ROUTE_RELAY = 3;
+
     @SerializedName("time")
     public long mLastActiveTime;
 
@@ -53,7 +70,7 @@
     public String mInnerIp;
 
     @SerializedName("nat")
-    public int mNatType;
+    public int mNatType = NAT_UNKNOWN;
 
     @SerializedName("ba")
     public int mBattery;
@@ -69,6 +86,13 @@
 
     @SerializedName("channel_id")
     public String mPushChannelId;
+
+    /**
+     * Used by Gson. Without it Gson would skip the field initialisers, and a missing nat key would
+     * read as NAT_FULL_CONE_NAT.
+     */
+    public ConnectInfo() {
+    }
 
     /**
      * Reads the eleven fields in writeToParcel's order: a long, two ints, two strings, three ints,
@@ -129,4 +153,63 @@
         return PO_ONLINE == mPhysicalOnline;
     }
 
+    /**
+     * Names the best way to connect this device and aPeer, as one of the ROUTE constants. Both
+     * sides are treated alike, so the answer is the same whichever device is asked. It is an
+     * estimate: fall back to a relay when a local or punched connection fails.
+     */
+    public int routeTo(ConnectInfo aPeer) {
+        if (!isPhysicalOnline() || !aPeer.isPhysicalOnline()) {
+            return ROUTE_NONE;
+        }
+        if (sharesLocalNetwork(aPeer)) {
+            return ROUTE_LOCAL;
+        }
+        return canPunchTo(aPeer) ? ROUTE_PUNCH : ROUTE_RELAY;
+    }
+
+    /**
+     * Mobile carriers put unrelated devices behind one outer address, so both sides must be on
+     * wifi or a line. Two devices of one network cannot have the same inner address.
+     */
+    private boolean sharesLocalNetwork(ConnectInfo aPeer) {
+        if (!isOnWifiOrLine() || !aPeer.isOnWifiOrLine()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mInnerIp) || TextUtils.isEmpty(aPeer.mInnerIp)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mOuterIp) && TextUtils.equals(mOuterIp, aPeer.mOuterIp)
+                && !TextUtils.equals(mInnerIp, aPeer.mInnerIp);
+    }
+
+    private boolean isOnWifiOrLine() {
+        return NET_TYPE_WIFI == mNetworkType || NET_TYPE_LINE == mNetworkType;
+    }
+
+    /**
+     * A symmetric NAT sends from a port its peer cannot predict, so the other side must be of a
+     * kind that ignores the source port. Any two cone NATs can reach each other.
+     */
+    private boolean canPunchTo(ConnectInfo aPeer) {
+        if (TextUtils.isEmpty(mOuterIp) || TextUtils.isEmpty(aPeer.mOuterIp)) {
+            return false;
+        }
+        if (!hasKnownNat() || !aPeer.hasKnownNat()) {
+            return false;
+        }
+        if (NAT_SYMMETRIC_NAT == mNatType) {
+            return aPeer.ignoresSourcePort();
+        }
+        return NAT_SYMMETRIC_NAT != aPeer.mNatType || ignoresSourcePort();
+    }
+
+    private boolean hasKnownNat() {
+        return mNatType >= NAT_FULL_CONE_NAT && mNatType <= NAT_SYMMETRIC_NAT;
+    }
+
+    private boolean ignoresSourcePort() {
+        return NAT_FULL_CONE_NAT == mNatType || NAT_RESTRICTED_CONE_NAT == mNatType;
+    }
+
 }
